The Y screen plays one clip per tap, and its 32 images come as eight syllables with four tones each. A learner who wants to compare the four tones of one syllable has to tap four images in turn, and each tap cuts off the clip before it. Holding any image should instead play tones 1 to 4 of that syllable one after another, from the first tone. An ordinary tap should still play just the tapped clip and should end a running tone sequence. Nothing else should change.

At present each image has only a click listener. onClick maps the tapped view's id to a raw resource through one long switch and hands it to playSound. playSound stops and releases whatever player mPlayer holds, then creates and starts a new one, so there is never more than one clip sounding. Nothing reacts to a long press. Because no long-click listener is registered, a held press probably ends as an ordinary tap and plays the same single clip.

What is missing is a way to hear a syllable's tones side by side, which is the main point of a grid laid out by tone. The data for that is already here. imgPin is filled in groups of four: yi1 to yi4 at indexes 0 to 3, ya1 to ya4 at 4 to 7, and so on up to yin1 to yin4 at 28 to 31. Every group starts at a multiple of 4 and holds its tones in order. From the index of the pressed image, index - index % 4 gives the first tone of its syllable, and the next three slots give the rest.

The first design question is how to get from those four images to their raw ids. The switch in onClick already holds the only mapping, with its irregular naming: ya, yao, you, yan and yang play clips prefixed with s, while yi, ye and yin play clips of the same name. Copying that mapping into a second table just for the sequence would keep two lists that could drift apart. So I move the switch into its own method, rawIdFor(int viewId), which returns resId, and onClick becomes a call to playSound(rawIdFor(v.getId())). The case bodies stay exactly as they are. Only the method header, the switch expression and the final statement change, and so does the comment that said resId is overwritten "before playSound runs"; it now says before resId is returned.

For the long press, the class also implements OnLongClickListener, and the loop in onCreate registers this activity as the long-click listener of every image, next to the click listener. onLongClick searches imgPin for the pressed view. If it is not one of ours, it returns false and leaves the event alone. Otherwise it works out the group start, builds an int array of the four raw ids through rawIdFor, and starts the sequence. It returns true, because a consumed long press stops the framework from also firing onClick on release. Without that, the single clip of the pressed image would play over, or rather replace, the first tone.

The clips have to follow one another, so the next one can only start when the current one ends. MediaPlayer reports that through OnCompletionListener. The activity implements MediaPlayer.OnCompletionListener and keeps two fields: pendingTones, the queued raw ids or null when no sequence runs, and nextTone, the position of the next clip. playNextTone plays pendingTones[nextTone++] through the existing playSound, so the one-player rule and the release of the previous player still hold. It then sets this as the completion listener on the new mPlayer. When the queue is used up or cleared, it sets pendingTones to null and returns.

I could have timed the steps with a Handler and fixed delays, but the clips differ in length and a delay would either overlap them or leave gaps. The completion callback fits playSound's model better, and it needs nothing outside MediaPlayer, which the file already uses.

onCompletion only advances the sequence when the finishing player is still mPlayer. stop() does not report completion, and a released player sends no more callbacks. Even so, the identity check makes a late callback from a replaced player harmless instead of letting it skip a tone. Players created by ordinary taps never get a completion listener, so a tap's clip ending does nothing new.

Interplay between taps and sequences needs a decision. A tap while a sequence runs should win, since the user plainly wants that clip. So onClick sets pendingTones to null before calling playSound. The stopped player had the listener, stop() fires no completion, and the new tap player has no listener, so the sequence simply ends. A second long press during a sequence replaces pendingTones and resets nextTone, and playSound stops the current step. The new syllable then starts from tone 1 without the old one finishing.

onDestroy also clears pendingTones before releasing mPlayer. The release already prevents further callbacks. Clearing the queue keeps the state honest if anything still asked for the next tone.

A couple of examples with values. Today a held press on the ya3 image, index 6, probably ends as a click and plays R.raw.sya3 alone. With the new lines, onLongClick finds index 6, computes first = 6 - 2 = 4, and reads imgPin[4] to imgPin[7], whose ids are ya1 to ya4. rawIdFor turns them into sya1, sya2, sya3 and sya4, which play in that order, each after the previous one completes. A long press on yin4, index 31, gives first = 28 and plays yin1, yin2, yin3 and yin4. A plain tap on ye2 still plays R.raw.ye2 and nothing more, exactly as before.

The edge cases follow from the shape of imgPin. Its length is 32, which is a multiple of 4, so first + 3 is at most 31 and the loop over the group cannot run past the array. A view that is not in imgPin gives index -1, and the method declines the event. rawIdFor still returns 0 for an id with no case, as onClick's local did before, but every registered image has a case, so the sequence only ever holds real clip ids. playSound's behaviour with a failed MediaPlayer.create is unchanged, and I leave it alone here.

Some comments become false and need mending. The header comment describes only taps, so it should also mention that a long press plays the four tones in order and that a tap ends a running sequence. The mPlayer comment says the player is replaced on every tap. It is now also replaced on every step of a sequence. The comment above the listener loop should also record that the grouping by fours in tone order is what onLongClick relies on, because reordering the assignments would quietly break the sequences.

A test, most likely an instrumented one, should pin down a few things. A long click on imgPin[6] returns true and queues the ids for ya1 to ya4 in order. After a completion on the current player, nextTone advances and the next clip starts. A click during a sequence leaves pendingTones null, and the following completion plays nothing more. A click on any image still plays its own clip. Finally, a long click on a view outside imgPin returns false.

@@ -1,5 +1,7 @@
 /*
  * Shows 32 tappable images from layout y and plays a raw audio clip for whichever one is tapped.
+ * A long press on an image plays tones 1 to 4 of its syllable one after another instead; a plain
+ * tap during such a sequence ends it and plays only the tapped clip.
  * onCreate inflates the layout, loads a banner ad, collects the images into imgPin and makes this
  * activity the click listener of each one. onClick turns the tapped view's id into a raw resource
  * id and passes it to playSound. playSound swaps out the one MediaPlayer kept in mPlayer, so a new
@@ -12,18 +14,26 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Y extends Activity implements OnClickListener{
+public class Y extends Activity implements OnClickListener, OnLongClickListener,
+		MediaPlayer.OnCompletionListener{
 	private final ImageView[] imgPin = new ImageView[32];
 	/**
-	 * The only player alive at a time; it is null until the first tap, then replaced on every tap
-	 * by playSound and released in onDestroy.
+	 * The only player alive at a time; it is null until the first tap, then replaced by playSound
+	 * on every tap and on every step of a long-press sequence, and released in onDestroy.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Raw ids of the four tones queued by the last long press, or null when no sequence is
+	 * running; nextTone is the position in it of the clip to play after the current one ends.
+	 */
+	private int[] pendingTones;
+	private int nextTone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,18 +74,30 @@
 		imgPin[30] = (ImageView) findViewById(R.id.yin3);
 		imgPin[31] = (ImageView) findViewById(R.id.yin4);
 		// Every slot is dereferenced here, so each of the 32 ids above has to exist in layout y or
-		// this loop throws a NullPointerException.
+		// this loop throws a NullPointerException. The slots come in fours, tones 1 to 4 of one
+		// syllable in order, which onLongClick relies on to find the pressed image's syllable.
 		for (int i = 0; i < imgPin.length; i++) {
 			imgPin[i].setOnClickListener(this);
+			imgPin[i].setOnLongClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each of the 32 registered ids has a case below, so for taps on those images resId is
-		// always overwritten before playSound runs.
+		// A plain tap cancels any long-press sequence still running.
+		pendingTones = null;
+		playSound(rawIdFor(v.getId()));
+	}
+
+	/**
+	 * Returns the raw clip played for the image with the given view id, or 0 for an id that has
+	 * no case.
+	 */
+	private int rawIdFor(int viewId) {
+		// Each of the 32 registered ids has a case below, so for those images resId is always
+		// overwritten before it is returned.
 		int resId = 0;
-		switch (v.getId()) {
+		switch (viewId) {
 		case (R.id.yi1):
 			resId = R.raw.yi1;
 			break;
@@ -176,7 +198,58 @@
 			resId = R.raw.yin4;
 			break;
 		}
-		playSound(resId);
+		return resId;
+	}
+
+	/**
+	 * Plays tones 1 to 4 of the pressed image's syllable one after the other. imgPin holds each
+	 * syllable's four images in tone order at indexes that start at a multiple of 4, so the group
+	 * is found from the pressed image's index alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = -1;
+		for (int i = 0; i < imgPin.length; i++) {
+			if (imgPin[i] == v) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		int first = index - index % 4;
+		int[] tones = new int[4];
+		for (int k = 0; k < tones.length; k++) {
+			tones[k] = rawIdFor(imgPin[first + k].getId());
+		}
+		pendingTones = tones;
+		nextTone = 0;
+		playNextTone();
+		// Consuming the long press keeps onClick from also playing the pressed image's own clip.
+		return true;
+	}
+
+	/**
+	 * Starts the next queued tone and listens for its end, or clears the queue once all four
+	 * have played.
+	 */
+	private void playNextTone() {
+		if (pendingTones == null || nextTone >= pendingTones.length) {
+			pendingTones = null;
+			return;
+		}
+		playSound(pendingTones[nextTone++]);
+		mPlayer.setOnCompletionListener(this);
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Only the player of the current sequence step may advance it; stop() on a replaced
+		// player does not report completion, but the check keeps a stale callback harmless.
+		if (mp == mPlayer) {
+			playNextTone();
+		}
 	}
 
 	/**
@@ -198,6 +271,7 @@
 	// Frees the last clip's player, which no later tap will release.
 	@Override
 	protected void onDestroy() {
+		pendingTones = null;
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
